When reading, storing or deleting knowledge-base categories fails, the exception says nothing about what was being done. A failed batch insert never says which category broke it, a failed delete doesn't say whether everything or one parent's children was being cleared, and a failed read doesn't name the lookup. A failed read can also leave its pooled query unreleased.

Failures should name the operation and the category (id and locale, plus position in the batch for inserts), keeping the original error as the cause. Callers will then see `android.database.SQLException` rather than a specific SQLite subclass.

Every operation in `DeskKBDAOImpl` passes database errors through unchanged. `insertCategories` hands the whole list to `insertionAdapterOfCategory.insert(categories)` inside a transaction. If SQLite rejects a row, the caller gets SQLite's own exception and text. That might be a disk or read-only error, or a constraint that OR REPLACE does not resolve. Nothing in it says which `KBCategoryEntitiy` was being written or how far the batch got. The deletes and reads behave the same way: the exception carries no hint of which table operation or which category was involved.

The cause is that the adapter's iterable `insert` loops internally, so once it throws, the position is gone. `execute` and `query` are shared helpers that know nothing about their caller. The fix is to give each of them enough context to name the failure, and to catch and rethrow at the point where that context exists.

For inserts, I want to know which element failed. The iterable overload cannot tell me, but `EntityInsertionAdapter` also has a single-entity `insert`. I'll iterate myself, counting positions, and call that overload for each category inside the same `beginTransaction`/`endTransaction` pair. The transaction semantics stay as they are. `setTransactionSuccessful` is still reached only after every row went in, so a failure anywhere still rolls back the whole batch. I use the for-each form with a counter rather than `get(i)`, so a linked list doesn't become quadratic. The single-entity overload acquires and releases the shared statement each time. Because nothing else holds it, it gets the same compiled statement back, so the cost is small.

To name a category, I'll use the two columns the unique index covers, its id and its locale, since that pair is what identifies a stored row. A small static `describe` helper formats them as `'12' (locale en)`. It prints "null" for a null element, though such an element fails earlier with a NullPointerException from `bind` anyway. I only wrap `SQLException`. A null list or null element still fails with the NullPointerException it fails with today, and guarding against nulls is a different task.

Take a batch of five categories where the third, id "12" with locale "en", hits a database error. Today the caller sees only SQLite's message. With the new lines it sees an `SQLException` with the message "Could not store category '12' (locale en) (item 3 of 5)", and SQLite's exception is the cause. Nothing from the batch is stored in either case.

The deletes go through `execute`, which only gets a statement, an argument and `hasArg`. I'll add a fourth parameter holding the message that opens the wrapped exception. `clearAll` passes "Could not clear all categories". `clearForCategory` passes "Could not clear the categories under parent '" + categoryId + "'". `execute` catches `SQLException` around `executeUpdateDelete` and rethrows it with that message and the original as cause. Building the string on every call costs little for an operation that already opens a transaction. I considered letting `execute` infer the text from which statement it received, but passing it in keeps the helper generic and puts the wording next to the public method it describes. The comment above `execute` gains a sentence for the new parameter. Its existing point about a null arg binding NULL stays true.

While in `execute`, I'll move the `bindText` call inside the outer try. At the moment the statement is acquired, then bound, and only then does the try that calls `statement.release(_stmt)` begin. Anything thrown while binding would skip the release. Binding inside the try costs nothing and makes the release unconditional, which fits the aim of failing cleanly.

Reads have a similar leak plus the missing context. `query` calls `DBUtil.query` before its try, so if opening the cursor throws, `_statement.release()` in the finally never runs and the pooled `RoomSQLiteQuery` is not returned. I'll declare the cursor as null before a single try that wraps both the query and the row mapping. The finally closes the cursor only if one was opened and always releases the statement. The comment inside `query` says the pooled query is released "also when a column lookup throws". I'll reword it to say the cursor is closed if one was opened, and that release also happens when the query itself throws.

`query` also gets a description parameter, and the catch adds it to the message. An `SQLException` becomes "Could not read " + what. The `IllegalArgumentException` that `CursorUtil.getColumnIndexOrThrow` throws for a missing column is rethrown as an `IllegalArgumentException`, so its type doesn't change. Its message adds the read being performed and that the KBCategory layout was unexpected, with the original as cause. I don't add a row position there, because a missing column fails on the first row anyway.

Callers build the description. `getCategories` says "root categories" when `categoryId` is null, since the method's own comment says a null id selects the roots. Otherwise it says "categories under parent '12'". Either way " for locale " plus the locale follows. For `getCategories(null, "en")`, a failed read gives "Could not read root categories for locale en" instead of a bare SQLite message. `getCategory` passes "category '" + categoryId + "'". `getRootCategoryId` goes through `getCategory`, so its failures carry that text as well. Successful reads return the same lists and entities as before, because the mapping code and SQL are unchanged.

The one change a caller can notice is the exception type. Wrapping uses `android.database.SQLException(String, Throwable)`, the common base of the SQLite exceptions, so callers catching `SQLException` or `RuntimeException` behave as before. Code that catches a narrower subclass such as `SQLiteConstraintException` would now need to catch `SQLException` and inspect the cause. The task says so. `DeskKBDatabase_Impl` only constructs the DAO with `new DeskKBDAOImpl(this)`, and the constructor is untouched. The interface methods keep their signatures. Only the private `execute` and `query` gain parameters. The new import of `android.database.SQLException` is the only new dependency.

Edge cases: an empty list still opens and commits an empty transaction, with the count at zero and no loop body. A failure in `beginTransaction` inside `execute` is not wrapped, but it now sits inside the outer try, so the statement is still released. I also keep the catch in `execute` inside the inner try, so `endTransaction` still runs in its finally before the wrapped exception leaves. A failure during `endTransaction` itself is not wrapped, which matches how the insert path treats it.

Tests should pin down several behaviours. An insert failing on the n-th element throws an `SQLException` whose message names that element's id, locale and "item n of count". That exception keeps the original as its cause, and after it none of the batch's rows are stored. A failed `clearForCategory("12")` names parent '12'. A read against a table missing a column reports an `IllegalArgumentException` naming the lookup. Finally, after a failing read the pooled query is released, which a test can check by verifying the statement can be acquired again.

@@ -11,6 +11,7 @@
 import static com.zoho.desk.asap.kb.localdata.ArticleDAOImpl.text;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -82,36 +83,61 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      insertionAdapterOfCategory.insert(categories);
+      // Rows go in one at a time so that a failing row can be named in the error. The whole batch
+      // still shares one transaction, so a failure leaves none of the batch stored.
+      final int count = categories.size();
+      int position = 0;
+      for (KBCategoryEntitiy category : categories) {
+        position++;
+        try {
+          insertionAdapterOfCategory.insert(category);
+        } catch (SQLException e) {
+          throw new SQLException("Could not store category " + describe(category) + " (item "
+              + position + " of " + count + ")", e);
+        }
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
   }
 
+  // Names a category by the two columns of its unique index, which is what identifies the row.
+  private static String describe(KBCategoryEntitiy category) {
+    if (category == null) {
+      return "null";
+    }
+    return "'" + category.getId() + "' (locale " + category.getLocale() + ")";
+  }
+
   @Override
   public void clearAll() {
-    execute(preparedStmtOfClearAll, null, false);
+    execute(preparedStmtOfClearAll, null, false, "Could not clear all categories");
   }
 
   @Override
   public void clearForCategory(String categoryId) {
-    execute(preparedStmtOfClearForCategory, categoryId, true);
+    execute(preparedStmtOfClearForCategory, categoryId, true,
+        "Could not clear the categories under parent '" + categoryId + "'");
   }
 
   // hasArg is false only for the delete that has no placeholder. With hasArg true, a null arg
-  // binds NULL, so clearForCategory(null) deletes no row, root categories included.
-  private void execute(SharedSQLiteStatement statement, String arg, boolean hasArg) {
+  // binds NULL, so clearForCategory(null) deletes no row, root categories included. failure is the
+  // message of the SQLException thrown when the delete fails; the original error is its cause.
+  private void execute(SharedSQLiteStatement statement, String arg, boolean hasArg,
+      String failure) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    if (hasArg) {
-      bindText(_stmt, 1, arg);
-    }
     try {
+      if (hasArg) {
+        bindText(_stmt, 1, arg);
+      }
       database.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
         database.setTransactionSuccessful();
+      } catch (SQLException e) {
+        throw new SQLException(failure, e);
       } finally {
         database.endTransaction();
       }
@@ -129,7 +155,8 @@
     bindText(_statement, 1, categoryId);
     bindText(_statement, 2, categoryId);
     bindText(_statement, 3, locale);
-    return query(_statement);
+    return query(_statement, (categoryId == null ? "root categories"
+        : "categories under parent '" + categoryId + "'") + " for locale " + locale);
   }
 
   @Override
@@ -138,7 +165,7 @@
     // locale filter or ORDER BY, LIMIT 1 returns one of those rows, with no promise about which.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM KBCategory WHERE categoryId = ? LIMIT 1", 1);
     bindText(_statement, 1, categoryId);
-    final List<KBCategoryEntitiy> _result = query(_statement);
+    final List<KBCategoryEntitiy> _result = query(_statement, "category '" + categoryId + "'");
     return _result.isEmpty() ? null : _result.get(0);
   }
 
@@ -149,12 +176,14 @@
     return category == null ? null : category.getRootCategoryId();
   }
 
-  private List<KBCategoryEntitiy> query(RoomSQLiteQuery _statement) {
+  // what names the read in the message of any exception thrown; the original error is its cause.
+  private List<KBCategoryEntitiy> query(RoomSQLiteQuery _statement, String what) {
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    Cursor _cursor = null;
     try {
-      // The cursor is closed and the pooled query released in the finally, also when a column
-      // lookup throws.
+      // The cursor, if one was opened, is closed and the pooled query released in the finally,
+      // also when the query itself or a column lookup throws.
+      _cursor = DBUtil.query(database, _statement, false, null);
       final List<KBCategoryEntitiy> _result = new ArrayList<KBCategoryEntitiy>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final KBCategoryEntitiy _item = new KBCategoryEntitiy();
@@ -174,8 +203,15 @@
         _result.add(_item);
       }
       return _result;
+    } catch (SQLException e) {
+      throw new SQLException("Could not read " + what, e);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Could not read " + what
+          + ": unexpected KBCategory layout", e);
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
